The weather screen code repeats itself in ways that make it hard to maintain. The city for each request comes from a long if/else chain that formats the same date again for every branch. The two reply parsers each build the page arguments field by field in the fixed positions the weather page reads, and they derive the date label and the city display name separately. Changing the schedule or the page layout therefore means editing several copies in step. The schedule should read as one table, the page layout should exist once, and every screen result should stay exactly as it is today.

The fetch task picks a city query from the month and day of a date. Today it does this with an if/else chain of twelve comparisons. Each comparison builds a new SimpleDateFormat("MM:dd") and formats the same date again, and the city is assigned into a local that starts as "Amadora%2CPortugal". The chain repeats the same expression twelve times, counting the second test on the Braga branch, and it runs twice per fetch, once per loop iteration. Adding or moving a city means copying that expression once more. Reading the schedule means scanning past all the noise to find the quoted day and the quoted city.

The second source of repetition is in parseForecast and parseCurrentWeather. Both build an ArrayList of twelve strings in a fixed order: day, month, current temperature, max, min, weather id, wind speed, an empty slot, rain, humidity, clouds and city name. Both put it in a Bundle under "TIME VALUES", create a Weather, set its arguments and append it to fragments. Both also work out the day number and short month name from a Calendar in the same way. They differ in small ways that are easy to miss. The forecast leaves position 2 empty where the current reply puts the rounded temperature. The forecast strips the city name by reassigning its location parameter on every loop pass, while the current parser chains the two replace calls inline. Those positions are a contract with Weather, and today that contract is written out twice.

For the schedule I want a single helper on the outer class that takes the date and returns the query. It formats the date once and switches on the resulting string. A String switch is the most direct table Java offers here. The helper is static because it uses no instance state. It lives on WeatherMain and not on FetchWeather, because FetchWeather is a non-static inner class and cannot declare static members. I keep the exact formatter construction, new SimpleDateFormat("MM:dd") with no explicit locale, so the string that gets matched is the same one the chain compares today. Choosing a fixed locale would be defensible, but it is a behaviour change and does not belong in a cleanup. I also keep a case for "08:04" in front of default. That day already maps to the fallback city, but the listed day stays visible in the table as it is in the chain now.

I considered keeping the if/else chain and only hoisting the formatted string into a local. That removes the repeated formatting but keeps the nested braces and the separate assignment, so the schedule still doesn't read as a table. The switch with one case per line gives a table that matches what the data is. The two Braga days become two stacked case labels in place of an || condition.

For the pages I want one method inside FetchWeather that takes a Calendar and the ten values in the order Weather expects them. The method derives the day and month from the Calendar, converts the encoded query into a display name, fills the list, bundles it and appends the fragment. The Calendar is passed in, not a day offset, because the two callers build it differently. The current reply uses Calendar.getInstance() as is, and the forecast adds i days to it. Passing the Calendar keeps each caller's logic where it is. I keep the Calendar line at the top of parseCurrentWeather so the instant it captures does not move into or after the try block. Only the two lines that turned it into month and day strings go away there.

I considered a small value class holding the twelve fields. That would name the positions, but it would only reshape the same list, and Weather still reads an ArrayList of strings by index. A stored argument format that a page reads back is not something to change in a refactor. A parameter list in position order keeps that format exactly and still puts the layout in one place.

In parseForecast every JSON read stays where it is and in the same order: humidity, clouds, max, min, speed, rain and weather id. A missing field still raises JSONException from the same read, and that still reaches the catch in doInBackground and makes the task report failure. The call at the end passes an empty string for the current temperature, as position 2 holds today. The location parameter is no longer reassigned. The helper strips "+" and "%2CPortugal" from the raw query on every call. The old comment said that repeating the replacement on later passes changed nothing, so passing the raw value each time produces the same label.

In parseCurrentWeather the weather id and wind speed were read inline inside the add calls. I pull them into locals just before the single call, in the same order as before. Both reads are still inside the try, so a missing "weather" array or "wind" object still goes to the local catch and adds no page. The behaviour that a malformed current reply does not fail the task stays as it is. The rounding of the current temperature, the raw temp_max and temp_min, and the empty rain default do not change, and their comments stay true.

The comments also need attention. The one in doInBackground that described how the location is chosen moves to the new helper's doc, and a short line stays at the call site. The forecast comment about positions 2 and 7 and the missing degree symbol becomes the helper's doc for the layout, plus a one-line note at the forecast call that position 2 is empty there. The comment about repeated replacement is no longer accurate, so it becomes a plain example of the display-name conversion inside the helper. The comment on the date advance still holds. The date still moves forward 86,400,000 ms after the first iteration, and the helper reads that new date on the second pass.

Two dates show the schedule result. On 5 August both the old chain and the new switch give "Vila+Franca+de+Xira%2CPortugal" for the current request. The forecast request then formats 6 August and gets "Reguengos+de+Monsaraz%2CPortugal". On 11 August the current request matches the second Braga label and the forecast, on the 12th, gets "Lousada%2CPortugal". On 25 December neither version matches any day, and both return "Amadora%2CPortugal" twice.

Two replies show the page result. A current reply on 5 August with temp 18.7 produces the list starting with the day number and short month, then "19", the raw max and min, the id, the speed, "", the rain or "", humidity, clouds and "Vila Franca de Xira". The same reply produces the same list through the helper. A forecast with five entries still skips entry 0 and yields four pages labelled today plus one to four days, each with "" at position 2 and at position 7. The page order in fragments is unchanged, current day first and then the forecast days.

Nothing outside the task changes. The public class, its no-argument construction from the menu, and the fragment it pushes stay the same. The progress dialog, the offline notice, the adapter and the error dialog in onPostExecute also stay as they are. The only new members are private, so the tests that look the fragment up by class are unaffected.

A test should pin the schedule: each listed day maps to its city, both 08:10 and 08:11 map to Braga, and an unlisted day and 08:04 fall back to Amadora. It should also pin the page arguments. For a sample current reply and a sample five-day forecast, the "TIME VALUES" lists should hold twelve entries in the order above, position 2 should be empty for forecast pages, position 7 should be empty for all pages, and the last entry should be the display name without "+" or the country suffix. Four forecast pages should follow one current page.

@@ -138,33 +138,8 @@
 					if(!Utils.isOnline(getActivity())){
 						showInternetDialog();
 					}else{
-						// The location is chosen from the month and day of date, falling back to
-						// the first city when no listed day matches.
-						String location = "Amadora%2CPortugal";
-						if(new SimpleDateFormat("MM:dd").format(date).equals("08:04")){
-							location = "Amadora%2CPortugal";
-						}else if(new SimpleDateFormat("MM:dd").format(date).equals("08:05")){
-							location = "Vila+Franca+de+Xira%2CPortugal";
-						}else if(new SimpleDateFormat("MM:dd").format(date).equals("08:06")){
-							location = "Reguengos+de+Monsaraz%2CPortugal";
-						}else if(new SimpleDateFormat("MM:dd").format(date).equals("08:07")){
-							location = "Bragança%2CPortugal";
-						}else if(new SimpleDateFormat("MM:dd").format(date).equals("08:08")){
-							location = "Macedo+de+Cavaleiros%2CPortugal";
-						}else if(new SimpleDateFormat("MM:dd").format(date).equals("08:09")){
-							location = "Boticas%2CPortugal";
-						}else if(new SimpleDateFormat("MM:dd").format(date).equals("08:10") ||
-								new SimpleDateFormat("MM:dd").format(date).equals("08:11")){
-							location = "Braga%2CPortugal";
-						}else if(new SimpleDateFormat("MM:dd").format(date).equals("08:12")){
-							location = "Lousada%2CPortugal";
-						}else if(new SimpleDateFormat("MM:dd").format(date).equals("08:13")){
-							location = "Gondomar%2CPortugal";
-						}else if(new SimpleDateFormat("MM:dd").format(date).equals("08:14")){
-							location = "Lousã%2CPortugal";
-						}else if(new SimpleDateFormat("MM:dd").format(date).equals("08:15")){
-							location = "Viseu%2CPortugal";
-						}
+						// The location comes from the month and day of date.
+						String location = locationFor(date);
 						// Both URLs share the city query plus the units and key suffix; the
 						// forecast also asks for five days (cnt=5).
 						if (n == 0)
@@ -224,8 +199,6 @@
 				String cloudchance = weather.getString("clouds");
 				Calendar c = Calendar.getInstance();
 				c.add(Calendar.DATE, i);
-				String month = c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-				String day = String.valueOf(c.get(Calendar.DATE));
 				String tempMax = weather.getJSONObject("temp").getString("max");
 				String tempMin = weather.getJSONObject("temp").getString("min");
 				String windSpeed = weather.getString("speed");
@@ -235,40 +208,14 @@
 					rain = weather.getString("rain");
 				}
 				String weatherId = weather.getJSONArray("weather").getJSONObject(0).getString("id");
-				// Fields go in the fixed positions Weather reads. Positions 2 and 7 stay empty,
-				// and the empty temperature makes Weather show no degree symbol.
-				ArrayList<String> timeValues = new ArrayList<>();
-				timeValues.add(day);
-				timeValues.add(month);
-				timeValues.add("");
-				timeValues.add(tempMax);
-				timeValues.add(tempMin);
-				timeValues.add(weatherId);
-				timeValues.add(windSpeed);
-				timeValues.add("");
-				timeValues.add(rain);
-				timeValues.add(humidity);
-				timeValues.add(cloudchance);
-				// Turns the URL-encoded query into a display name, e.g.
-				// "Vila+Franca+de+Xira%2CPortugal" becomes "Vila Franca de Xira"; repeating this
-				// on later passes changes nothing.
-				location = location.replace("+", " ");
-				location = location.replace("%2CPortugal", "");
-				timeValues.add(location);
-				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("TIME VALUES", timeValues);
-				Weather tempo = new Weather();
-				tempo.setArguments(bundle);
-				fragments.add(tempo);
-
+				// The forecast has no current temperature, so position 2 stays empty.
+				addPage(c, "", tempMax, tempMin, weatherId, windSpeed, rain, humidity, cloudchance, location);
 			}
 		}
 
 		private void parseCurrentWeather(JSONObject jsonObject, String location)
 		{
 			Calendar c = Calendar.getInstance();
-			String month = c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-			String day = String.valueOf(c.get(Calendar.DATE));
 			// JSON errors are caught here, so a malformed current-weather reply adds no page but
 			// does not fail the task.
 			try
@@ -286,30 +233,69 @@
 				if(jsonObject.has("rain")){
 					rain = jsonObject.getJSONObject("rain").getString("3h");
 				}
-				ArrayList<String> timeValues = new ArrayList<>();
-				timeValues.add(day);
-				timeValues.add(month);
-				timeValues.add( actualTemperature);
-				timeValues.add(tempMax);
-				timeValues.add(tempMin);
-				timeValues.add(jsonObject.getJSONArray("weather").getJSONObject(0).getString("id"));
-				timeValues.add(jsonObject.getJSONObject("wind").getString("speed"));
-				timeValues.add("");
-				timeValues.add(rain);
-				timeValues.add(humidity);
-				timeValues.add(cloudchance);
-				timeValues.add(location.replace("+", " ").replace("%2CPortugal", ""));
-				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("TIME VALUES", timeValues);
-				Weather tempo = new Weather();
-				tempo.setArguments(bundle);
-				fragments.add(tempo);
+				String weatherId = jsonObject.getJSONArray("weather").getJSONObject(0).getString("id");
+				String windSpeed = jsonObject.getJSONObject("wind").getString("speed");
+				addPage(c, actualTemperature, tempMax, tempMin, weatherId, windSpeed, rain, humidity, cloudchance, location);
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
 		}
 
+		/**
+		 * Appends one Weather page labelled with the day and month of c. Fields go in the fixed
+		 * positions Weather reads; position 7 is always empty, and an empty temperature makes
+		 * Weather show no degree symbol.
+		 */
+		private void addPage(Calendar c, String temperature, String tempMax, String tempMin, String weatherId,
+				String windSpeed, String rain, String humidity, String cloudchance, String location)
+		{
+			ArrayList<String> timeValues = new ArrayList<>();
+			timeValues.add(String.valueOf(c.get(Calendar.DATE)));
+			timeValues.add(c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
+			timeValues.add(temperature);
+			timeValues.add(tempMax);
+			timeValues.add(tempMin);
+			timeValues.add(weatherId);
+			timeValues.add(windSpeed);
+			timeValues.add("");
+			timeValues.add(rain);
+			timeValues.add(humidity);
+			timeValues.add(cloudchance);
+			// Turns the URL-encoded query into a display name, e.g.
+			// "Vila+Franca+de+Xira%2CPortugal" becomes "Vila Franca de Xira".
+			timeValues.add(location.replace("+", " ").replace("%2CPortugal", ""));
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList("TIME VALUES", timeValues);
+			Weather tempo = new Weather();
+			tempo.setArguments(bundle);
+			fragments.add(tempo);
+		}
+
+	}
+
+	/**
+	 * Picks the city query for the month and day of date, falling back to the first city when no
+	 * listed day matches.
+	 */
+	private static String locationFor(Date date)
+	{
+		switch (new SimpleDateFormat("MM:dd").format(date))
+		{
+			case "08:05": return "Vila+Franca+de+Xira%2CPortugal";
+			case "08:06": return "Reguengos+de+Monsaraz%2CPortugal";
+			case "08:07": return "Bragança%2CPortugal";
+			case "08:08": return "Macedo+de+Cavaleiros%2CPortugal";
+			case "08:09": return "Boticas%2CPortugal";
+			case "08:10":
+			case "08:11": return "Braga%2CPortugal";
+			case "08:12": return "Lousada%2CPortugal";
+			case "08:13": return "Gondomar%2CPortugal";
+			case "08:14": return "Lousã%2CPortugal";
+			case "08:15": return "Viseu%2CPortugal";
+			case "08:04":
+			default: return "Amadora%2CPortugal";
+		}
 	}
 
 	private void showInternetDialog()
